The problem-report screen spells out the photo upload as one switch case per photo count, and it works out the grid's cell count separately from the adapter's own count. Both rules live in two places that can drift apart. Each should live in one place, with requests and layout unchanged.

On submit, the handler switches on bmp.size(). Case 1, case 2 and case 3 each repeat the same params.put call with a different field name and index. Case 3 repeats case 2, which repeats case 1. Every case follows one rule: photo i goes into field "img" + (i + 1), encoded by CommonUtil.getImageContent. The default branch puts empty strings into all three fields. The earlier check already rejects an empty list, so default only runs for more than three photos. The grid never offers the add tile at three, so that should not happen, but bmp is public. I keep that branch as it is and replace the three counted cases with one loop over bmp. I choose that over capping the loop at three, because a capped loop would quietly change what a fourth photo sends.

In gridviewInit, size is worked out with an if/else: bmp.size() + 1 below three, otherwise bmp.size(). The comment beside it says this matches GridAdapter.getCount, and getCount holds exactly that ternary. The adapter is created a few lines earlier in the same method. So size can just be read from adapter.getCount(). The column count and the strip width then follow the number of cells the adapter actually produces. A later change to the add-tile rule can no longer leave the layout out of step. The local width is still assigned once and used in onPreDraw as before.

Worked examples. With two photos, the old switch takes case 2 and fills img1 and img2. The loop runs for i = 0 and 1 and fills the same two fields, still leaving img3 out. With one photo, both the old if/else and getCount give size 2. At ScreenUtil.width 1080 that makes the strip 1080*2/3-10 = 710 wide either way. With three photos, both give 3.

A test should build the activity, add one, two and three bitmaps to bmp, and check that the posted params carry exactly img1 up to imgN. After gridviewInit, it should also check that the grid's column count equals the adapter's getCount for zero through three photos.

@@ -122,24 +122,14 @@
                     // Each photo goes in its own field, img1 to img3 in bmp order, encoded by
                     // CommonUtil.getImageContent; for example two photos fill img1 and img2 and
                     // leave img3 out of the request.
-                    switch (bmp.size()) {
-                        case 1:
-                            params.put("img1", CommonUtil.getImageContent(bmp.get(0)));
-                            break;
-                        case 2:
-                            params.put("img1", CommonUtil.getImageContent(bmp.get(0)));
-                            params.put("img2", CommonUtil.getImageContent(bmp.get(1)));
-                            break;
-                        case 3:
-                            params.put("img1", CommonUtil.getImageContent(bmp.get(0)));
-                            params.put("img2", CommonUtil.getImageContent(bmp.get(1)));
-                            params.put("img3", CommonUtil.getImageContent(bmp.get(2)));
-                            break;
-                        default:
-                            params.put("img1", "");
-                            params.put("img2", "");
-                            params.put("img3", "");
-                            break;
+                    if (bmp.size() > 3) {
+                        params.put("img1", "");
+                        params.put("img2", "");
+                        params.put("img3", "");
+                    } else {
+                        for (int i = 0; i < bmp.size(); i++) {
+                            params.put("img" + (i + 1), CommonUtil.getImageContent(bmp.get(i)));
+                        }
                     }
                     params.put("pid", pid);
                     params.put("account_id", accountid);
@@ -186,14 +176,9 @@
         GridAdapter adapter = new GridAdapter(this);
         adapter.setSelectId(0);
 
-        int size = 0;
-        // One extra cell holds the add tile while there are fewer than three photos, matching
-        // GridAdapter.getCount.
-        if (bmp.size() < 3) {
-            size = bmp.size() + 1;
-        } else {
-            size = bmp.size();
-        }
+        // One extra cell holds the add tile while there are fewer than three photos, so the
+        // column count comes straight from GridAdapter.getCount.
+        int size = adapter.getCount();
         GridView gridview = (GridView) findViewById(R.id.gv_img);
         ViewGroup.LayoutParams params = gridview.getLayoutParams();
         // Integer math, multiplying before dividing: with ScreenUtil.width at 1080 and one photo,
